The suggestion list behaves badly whenever page replies do not come back one at a time and in order. Loading the same page twice adds its items twice. A later page that arrives before an earlier one lands in the wrong place. A reply from before a refresh can wipe out the fresh list or be tacked onto it. The list shown should always be the pages of the current load, each once, in page order, whatever order their replies arrive in. A refresh should discard anything that belongs to the previous load.

Today loadPage merges replies straight into the suggestions field as they arrive. In the 100 branch, page 1 assigns the reply's data to suggestions. Any other page appends its non-empty data with addAll and sets the page field to that page. Nothing records which pages the list already holds or which request a reply belongs to. The merge is therefore only correct if the caller asks for pages strictly one after another and waits for each reply before the next request.

That assumption breaks in three ways. First, loading page 2 twice, say after a retry or a double scroll event, appends the same ten items again. With pages 1 and 2 of ten items each, a second page 2 reply leaves thirty items instead of twenty. Second, the network does not promise order. If page 3 comes back before page 2, the list becomes page 1, page 3, page 2, and the page field ends at 2 even though page 3 is held. Third, a refresh races with anything still in flight. If the user pulls to refresh while page 2 is loading, the old page 2 is appended onto the fresh page 1. If the old page 1 reply is the slower one, it replaces a list that already had newer pages appended.

The root cause is that the list is the only record of state. It is a flat concatenation, so once items are in it there is no way to tell which page they came from. That makes replacing a page or reordering impossible. I want to keep each page's items separately, keyed by page number, and derive suggestions from them in page order. A TreeMap from page number to items fits, because its values come out sorted by key. Page 1 gets its own field, firstPageItems, rather than a map entry. Its null-versus-empty distinction matters: page 1 with null data today hands null to showSuggestions, and I want to keep that. A later page with null or empty data still changes nothing, as before.

For the refresh race I need to know which load a reply belongs to. I add a counter, loadGeneration, that goes up on every loadPage(1) call. Each call captures the current value in a final local before subscribing. In the 100 branch, a reply whose captured generation no longer matches is dropped with a break, before anything touches the list or the view. Requests for later pages capture the counter without raising it, so they belong to whichever refresh came last. A page 2 reply from before a refresh is then recognised as stale. So is an old page 1 reply overtaken by a newer one.

I also considered simpler fixes that the existing code hints at. One is to compare the incoming page with the page field and refuse anything that is not exactly one more. That would stop duplicates, but it throws away a page 3 that arrives early, and the caller would have to ask for it again. Another is to cancel the previous subscription on refresh. addSubscription probably gathers subscriptions for teardown, but there is no per-request handle to unsubscribe, and cancelling would not help when the same page is requested twice within one load. Keying by page plus a generation check covers all three cases without depending on anything outside this class.

Where the clearing happens matters. If I cleared the map when the page 1 reply arrives, a page 2 reply of the new generation that came back first would be wiped. So the reset happens when loadPage(1) is called. The generation goes up, firstPageItems and the map are cleared, and suggestions is set to null. Setting suggestions to null there means the next accepted reply builds a fresh list object. The list the view currently holds is never cleared under it while a refresh is pending. The view keeps showing the old list until a reply of the new load is accepted.

Rebuilding goes into a private mergePages helper at the end of the class. If neither firstPageItems nor the map holds anything, suggestions becomes null. Otherwise the current list is cleared and refilled in page order, or created if it is null. Within one load, that keeps handing the same list object to the view on every later page, which the field comment already promises. A page 1 reply starts from null because of the reset at request time unless a later page of the same load arrived first, so, as today, page 1 then produces a new object.

The page field keeps its meaning as a record of what is held, tightened to the highest page whose items are held. After a page 1 reply it is the map's last key if later pages already arrived, otherwise 1. After a later page it is the map's last key. Under in-order loading this is exactly what it is today. The header's example of pages 1, 2 and 3 with 10, 10 and 0 items still gives twenty items and page 2, because the empty page 3 is never stored. The field is private and read nowhere, so no caller depends on it.

Concrete traces make the difference clear. Pages 1, 3, 2 of ten items each, arriving in that order: today the list reads page 1, page 3, page 2 with the page field at 2. Afterwards it reads page 1, page 2, page 3 with the page field at 3. Next, load 1 then 2, call loadPage(1) again while a second page 2 request from before the refresh is still pending, and let that page 2 reply arrive after the new page 1 reply. Today the new page 1 list gets the old page 2 appended. Afterwards the old page 2 reply carries the older generation and is dropped, and the view shows only the new page 1.

Showing the list keeps its current rule for accepted replies. showSuggestions runs for every accepted 100 reply, including a later page that came back empty, so the caller still learns that the reply arrived. Only stale replies skip it. That is deliberate: telling the view about a load it has replaced could make it redraw old data. Codes 300 and the default branch are unchanged. A stale reply that says the session expired still opens the login screen, because that remains true no matter which load asked.

One edge case needs stating. If a refresh request fails, the held pages are already cleared. A later page loaded afterwards then shows only that page, not appended to the old list as happens today. I accept this. Once a refresh has been asked for, the old pages are no longer trustworthy, and a caller that sees a refresh fail would normally retry page 1. Another edge: if page 1 returns null while page 2 of the same load is already held, firstPageItems is null and the list holds page 2 alone rather than becoming null. The null case stays limited to page 1 with no data and nothing else held.

Everything runs on the main thread. Replies are observed through AndroidSchedulers.mainThread, and the activity probably calls loadPage from the UI, so the counter and the map need no synchronisation. The anonymous subscriber reads loadGeneration, firstPageItems and pageItems through the enclosing instance, and the generation is captured as a final local so it is fixed at subscription time. The imports grow by TreeMap. The comments in the header, on the fields and in the 100 branch that describe appending need rewording, because they would otherwise be false.

A test should feed canned ResultBean replies to the subscriber in chosen orders. It should pin down: a repeated page 2 does not grow the list; out-of-order pages come out sorted; a reply captured before a later loadPage(1) neither changes the list nor calls showSuggestions; page 1 with null data and nothing else held still passes null; an empty later page keeps the list and the page field and still calls showSuggestions. Within one load, the object passed to showSuggestions should be the same instance across later pages.

@@ -1,8 +1,11 @@
 /*
  * Submits suggestions and loads a paged list from getSuggestionTypes, ten items per page. Pages
- * are merged into the suggestions field, which lives across calls: page 1 replaces it, later pages
- * append to it, and the page field records the last page whose items were taken in. Every 100
- * reply hands the whole collected list to showSuggestions. For example, loading pages 1, 2 and 3
+ * are kept apart by page number and merged into the suggestions field in page order, whatever
+ * order their replies arrive in. A page 1 request starts a fresh load and discards everything held;
+ * a later page is stored under its own number, so loading it again replaces its items instead of
+ * adding them twice. A 100 reply that belongs to a load started before the latest page 1 request is
+ * dropped. The page field records the highest page whose items are held. Every accepted 100 reply
+ * hands the whole collected list to showSuggestions. For example, loading pages 1, 2 and 3
  * with 10, 10 and 0 items leaves 20 items and page at 2.
  */
 package com.example.fullenergy.presenter;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,13 +29,32 @@
 public class SuggestionPresenter extends SuggestionContract.SuggestionPresenter {
 
     /**
-     * Starts at 0 and is set only in the 100 branch of loadPage.
+     * Starts at 0 and is set only in the 100 branch of loadPage, to the highest page held in
+     * pageItems, or to 1 when page 1 is accepted and no later page is held.
      */
     private int page = 0;
 
     /**
-     * Items loaded so far across calls. It is null until a page is accepted, and the same list
-     * object goes to the view each time.
+     * Items of each accepted page after page 1 in the current load, keyed by page number so that
+     * they are merged in order and replaced when a page is loaded again.
+     */
+    private final TreeMap<Integer, List<SuggestionBean>> pageItems = new TreeMap<>();
+
+    /**
+     * Items of the accepted page 1 reply of the current load, or null if it had no data or has not
+     * arrived yet.
+     */
+    private List<SuggestionBean> firstPageItems;
+
+    /**
+     * Raised on every page 1 request. A 100 reply is taken in only if no page 1 request was made
+     * after its own request.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Items loaded so far in the current load, in page order. It is null until a page is accepted,
+     * and within one load the same list object goes to the view each time.
      */
     List<SuggestionBean> suggestions;
 
@@ -79,6 +102,15 @@
 
     @Override
     public void loadPage(int page) {
+        if (page == 1) {
+            // A fresh load: whatever is held belongs to the previous one. The view keeps its old
+            // list until a reply of this load is accepted.
+            loadGeneration++;
+            firstPageItems = null;
+            pageItems.clear();
+            suggestions = null;
+        }
+        final int generation = loadGeneration;
         FormBody requestBody = new FormBody.Builder()
                 .add("curr_page",page+"")
                 .add("page_size","10")
@@ -97,32 +129,32 @@
                         super.onNext(resultBean);
                         switch (resultBean.getCode()) {
                             case 100:
-                                // Page 1 replaces the list with the reply's data even when that
-                                // data is null or empty, so reloading it drops the old items.
+                                // A reply from a load that a newer page 1 request has replaced is
+                                // dropped without touching the list or the view.
+                                if (generation != loadGeneration) {
+                                    break;
+                                }
+                                // Page 1 takes the reply's data even when that data is null or
+                                // empty; later pages of the same load that arrived first are kept.
                                 if (page == 1) {
-                                    suggestions = (List<SuggestionBean>) resultBean.getData();
-                                    SuggestionPresenter.this.page = page;
-
+                                    firstPageItems = (List<SuggestionBean>) resultBean.getData();
+                                    SuggestionPresenter.this.page = pageItems.isEmpty() ? page : pageItems.lastKey();
+                                    mergePages();
                                 } else {
-                                    // 后续页只在有新数据时追加
-                                    if (resultBean.getData() != null) {
-                                        // Later pages are appended only when the reply holds a
-                                        // non-empty list. A missing or empty page leaves both the
-                                        // list and the page field unchanged.
-                                        if (((List<SuggestionBean>) resultBean.getData()).size() != 0) {
-                                            // If a page other than 1 is the first to arrive, the
-                                            // list is created here before appending.
-                                            if (suggestions == null) {
-                                                suggestions = new ArrayList<>();
-                                            }
-                                            suggestions.addAll((List<SuggestionBean>) resultBean.getData());
-                                            SuggestionPresenter.this.page = page;
-                                        }
+                                    // 后续页只在有新数据时存入
+                                    List<SuggestionBean> items = (List<SuggestionBean>) resultBean.getData();
+                                    // Later pages are stored only when the reply holds a non-empty
+                                    // list, replacing any earlier reply for the same page. A missing
+                                    // or empty page leaves both the list and the page field unchanged.
+                                    if (items != null && items.size() != 0) {
+                                        pageItems.put(page, items);
+                                        SuggestionPresenter.this.page = pageItems.lastKey();
+                                        mergePages();
                                     }
                                 }
-                                // Runs for every 100 reply, even when nothing was appended. The
-                                // value passed is null if page 1 came back with no data and
-                                // nothing has been appended since.
+                                // Runs for every accepted 100 reply, even when nothing was stored.
+                                // The value passed is null if page 1 came back with no data and no
+                                // later page of the same load is held.
                                 view.showSuggestions(suggestions);
                                 break;
                             // Code 300 shows the message, then opens the login screen, and leaves
@@ -146,4 +178,27 @@
                     }
                 }));
     }
+
+    /**
+     * Rebuilds suggestions from page 1 and the later pages in page order. It becomes null when
+     * nothing is held; otherwise the current list object is refilled, or a new one is made if
+     * there is none yet in this load.
+     */
+    private void mergePages() {
+        if (firstPageItems == null && pageItems.isEmpty()) {
+            suggestions = null;
+            return;
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        } else {
+            suggestions.clear();
+        }
+        if (firstPageItems != null) {
+            suggestions.addAll(firstPageItems);
+        }
+        for (List<SuggestionBean> items : pageItems.values()) {
+            suggestions.addAll(items);
+        }
+    }
 }
